Alarm device rows have four output boxes. When a device has more than four outputs, only the first four get a box and the rest are dropped from the row without any sign. A device with six outputs looks exactly like one with four. That hides outputs the user may care about, and a glance at the list gives the wrong picture. When outputs don't fit, the row should say so: show as many numbered outputs as fit, and use the last box to show how many more there are. Colour that box by the state of the hidden outputs. Rows with four or fewer outputs should look as they do today.

For alarm-type rows, the bind step in getView walks the holder's output boxes. It works out which boxes hold outputs with the test `alarmHolder.outputBoxes.size() - outputs.size() <= a`. Outputs are placed right-aligned, so the leading boxes that have no output are hidden. usedOutputs is both the index into outputs and the label, which is pre-incremented. When outputs.size() is larger than the number of boxes, the left side of that test goes negative. Every box then qualifies, and the loop stops after the last box. The comment in the loop says as much: with five outputs only the first four are drawn. The fifth and later outputs simply vanish from the row.

That is the gap. The boxes are built once per inflated view from box1 to box4, so a row has four slots whatever the device has. The list is the overview screen, and nothing there tells the user a device has outputs that are not shown. I could change the layout to add boxes, but that only moves the limit. A small marker solves it for any count. The marker goes in the last box and reads "+N", where N is the number of outputs that do not get their own box.

I decide the overflow case up front: `overflow` is true when outputs.size() is larger than boxCount. Everything else follows from that flag. Without overflow, the first box used is boxCount - outputs.size(), the same threshold as today, written as `firstOutputBox <= a`. With overflow, every box is used, so firstOutputBox is 0. The last box, at a == boxCount - 1, becomes the marker, so boxCount - 1 outputs get numbered boxes. This keeps the right-aligned layout and the numbering from 1 for the normal case. The only thing that changes is what the fourth box means when there are too many outputs.

I prefer this to always numbering four outputs and adding an indicator somewhere else. No other view in the row could hold it except the title or subtitle. Those carry the device name and phone, and I don't want to mix a count into them. Giving up one output's box for the marker costs one visible output. In return the row stays honest, uses only the views it already has, and needs no layout change.

For the marker's colour, I want it to say something useful rather than always being neutral. The hidden outputs are `outputs.subList(usedOutputs, outputs.size())`. When the marker is reached, usedOutputs equals boxCount - 1, so that sublist is exactly the outputs without a box. If all of them share one state, the marker gets that state's background. If their states differ, it falls back to the neutral background. A new getOverflowDrawable compares each hidden output's getState() with the first one and returns neutral on the first mismatch. The sublist is never empty when overflow is true, because outputs.size() is larger than boxCount, so at least two outputs are hidden when boxCount is four. Reading index 0 is therefore safe.

To reuse the state-to-background mapping, I split getStateDrawable in two. It still handles the AlarmSystem inversion through invertAlarmState and then calls a new getStateBackground(int). That method holds the old switch: 0 gives the off background, 1 gives the on background, and anything else stays neutral. Callers of getStateDrawable get the same drawable for the same record as before. The overflow path uses getStateBackground directly with the raw output state, since hidden outputs are not alarm systems and must not be inverted.

Here are two examples, assuming four boxes. A device with two outputs has no overflow, and firstOutputBox is 4 - 2 = 2. Boxes 0 and 1 are invisible, and boxes 2 and 3 show "1" and "2", exactly as now. A device with six outputs shows "1", "2", "3" and "4" in the four boxes today, and outputs 4 and 5 are never shown. With the new rule, boxes 0 to 2 show "1" to "3" for outputs 0 to 2, and box 3 shows "+3" for outputs 3, 4 and 5. If those three are all in state 1, box 3 gets the on background. If they are in states 1, 0 and 1, it gets the neutral one.

The boundary case is exactly four outputs. outputs.size() is not larger than boxCount, so there is no overflow. firstOutputBox is 0 and all four boxes are numbered 1 to 4, which matches the current result. Five outputs is the smallest overflow: three numbered boxes and "+2". If the hidden outputs all share an unknown state such as 2, getStateBackground maps it to neutral, just as an unknown state on a single box does today.

Recycling needs care because getView binds every call on reused rows. Every visible branch sets text, background and visibility together, both the numbered box and the marker. So a view that showed "+3" on one device shows a plain number when it is reused for a device with one to four outputs. Hidden boxes only change visibility, as today, and their stale text is never seen. I also pull `alarmHolder.outputBoxes.get(a)` into one local before the branches, so all three paths work on the same view.

The comments need updating to match. The file header says rows show up to four numbered boxes, and should mention the overflow marker. The comment on outputBoxes in AlarmViewHolder describes the box order, and should note that the last box may hold the overflow count. The example in the loop that says five outputs draw only the first four would become false. I rewrite it with the six-output example. The doc on getStateDrawable moves its 0/1/other mapping text to getStateBackground and keeps the note about the alarm inversion.

Nothing else in the class changes. removeDevice and replaceDevices keep their behaviour, and the temperature layout is untouched. getItemViewType and getViewTypeCount still return the same values, so recycling between the two layouts works as before. The "+N" text is built with Integer.toString, in the same style as the existing labels. It is a literal rather than a resource, like the "Not set" text already in the class.

A test should pin down several things with a four-box row. With zero, two and four outputs, the boxes must match today's behaviour. With five outputs, the numbered boxes should be "1" to "3" and the last box "+2". For the marker's background, check three cases: on when all hidden outputs are state 1, off when all are state 0, and neutral when they are mixed. Finally, bind an overflowing device and then a two-output device into the same recycled view. The last box should then read "2", with that output's own background.

@@ -1,7 +1,8 @@
 /*
  * Shows saved devices in a list with two row layouts. Temperature controllers (type 12) show a day
  * or night icon and the active setpoint. Every other type shows an alarm-system padlock and up to
- * four numbered output boxes, each coloured by its state. getItemViewType picks the layout, and
+ * four numbered output boxes, each coloured by its state; when a device has more outputs than boxes,
+ * the last box shows how many more there are instead. getItemViewType picks the layout, and
  * getView inflates a row and caches its child views in a holder kept in the view's tag; it then
  * binds the device on every call, including for recycled rows. removeDevice deletes a device's
  * outputs and the device through the data classes before dropping it from the list, while
@@ -63,7 +64,8 @@
 
     private static class AlarmViewHolder extends DeviceViewHolder {
         /**
-         * Filled in order, so index 0 is box1 and index 3 is box4.
+         * Filled in order, so index 0 is box1 and index 3 is box4. When a device has more outputs
+         * than boxes, the last box shows the count of the outputs that do not fit.
          */
         private List<TextView> outputBoxes = new ArrayList<>();
         private ImageView systemIcon;
@@ -147,21 +149,31 @@
                     alarmHolder.systemIcon.setVisibility(View.INVISIBLE);
                 }
                 List<Output> outputs = device.getOutputsOnBoard();
+                int boxCount = alarmHolder.outputBoxes.size();
+                // With more outputs than boxes, the last box turns into a "+N" marker for the
+                // outputs that do not fit, so every box is used and one fewer output is numbered.
+                boolean overflow = outputs.size() > boxCount;
+                int firstOutputBox = overflow ? 0 : boxCount - outputs.size();
                 int usedOutputs = 0;
                 // Outputs fill the last boxes; the leading unused boxes are hidden
-                for (int a = 0; a < alarmHolder.outputBoxes.size(); a++) {
+                for (int a = 0; a < boxCount; a++) {
                     // With 4 boxes and 2 outputs, 4 - 2 = 2, so boxes at a = 2 and 3 show "1" and
-                    // "2" for outputs 0 and 1, and boxes 0 and 1 are hidden. With 5 outputs, every
-                    // box qualifies and only the first four outputs are drawn. usedOutputs serves
-                    // both as the index into outputs and as the label.
-                    if (alarmHolder.outputBoxes.size() - outputs.size() <= a) {
+                    // "2" for outputs 0 and 1, and boxes 0 and 1 are hidden. With 6 outputs, boxes
+                    // 0 to 2 show "1" to "3" and box 3 shows "+3" for the remaining three.
+                    // usedOutputs serves both as the index into outputs and as the label.
+                    TextView textView = alarmHolder.outputBoxes.get(a);
+                    if (overflow && a == boxCount - 1) {
+                        List<Output> hiddenOutputs = outputs.subList(usedOutputs, outputs.size());
+                        textView.setText("+" + Integer.toString(hiddenOutputs.size()));
+                        textView.setBackground(getOverflowDrawable(hiddenOutputs));
+                        textView.setVisibility(View.VISIBLE);
+                    } else if (firstOutputBox <= a) {
                         Drawable background = getStateDrawable(outputs.get(usedOutputs));
-                        TextView textView = alarmHolder.outputBoxes.get(a);
                         textView.setText(Integer.toString(++usedOutputs));
                         textView.setBackground(background);
                         textView.setVisibility(View.VISIBLE);
                     } else {
-                        alarmHolder.outputBoxes.get(a).setVisibility(View.INVISIBLE);
+                        textView.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
@@ -179,16 +191,23 @@
     }
 
     /**
-     * State 0 gives the off background, state 1 the on background, and any other value keeps the
-     * neutral one. For an alarm system, 0 and 1 are swapped first, so state 1 (the locked padlock)
-     * gets the off background.
+     * Maps the record's state through getStateBackground. For an alarm system, 0 and 1 are swapped
+     * first, so state 1 (the locked padlock) gets the off background.
      */
     private Drawable getStateDrawable(ControlRecord record) {
-        Resources resources = getContext().getResources();
-        int backgroundId = R.drawable.output_num_neutral_bg;
         int state = record instanceof AlarmSystem
                 ? invertAlarmState(record.getState())
                 : record.getState();
+        return getStateBackground(state);
+    }
+
+    /**
+     * State 0 gives the off background, state 1 the on background, and any other value keeps the
+     * neutral one.
+     */
+    private Drawable getStateBackground(int state) {
+        Resources resources = getContext().getResources();
+        int backgroundId = R.drawable.output_num_neutral_bg;
         switch (state) {
             case 0:
                 backgroundId = R.drawable.output_num_off_bg;
@@ -198,6 +217,20 @@
                 break;
         }
         return resources.getDrawable(backgroundId);
+    }
+
+    /**
+     * Gives the overflow box the background of the state all hidden outputs share, or the neutral
+     * one when their states differ. The list must not be empty.
+     */
+    private Drawable getOverflowDrawable(List<Output> hiddenOutputs) {
+        int sharedState = hiddenOutputs.get(0).getState();
+        for (Output output : hiddenOutputs) {
+            if (output.getState() != sharedState) {
+                return getContext().getResources().getDrawable(R.drawable.output_num_neutral_bg);
+            }
+        }
+        return getStateBackground(sharedState);
     }
 
     /**
